When keychain entries are bulk-deleted by site, by class, by id or by user, any of those entries already loaded in the same transaction stay managed. Looking one up by id can still hand back a deleted entry, and a later change to it makes the next flush try to update a row that is gone. After any of the four deletes, the removed entries should no longer be managed, while every other loaded object stays as it was. Entry objects that callers already hold become detached. Which rows are deleted must not change.

All four delete methods have the same shape today. They flush the entity manager, run one bulk statement through executeUpdate, and return. The flush pushes pending changes out before the statement runs, but nothing happens on the other side of it. The comment in removeBySite says so plainly: the statement runs straight against the database and does not update entities already loaded in the persistence context. That is standard JPA behaviour for bulk operations, and here it is left for every caller to deal with.

The consequence is easiest to see with one id. Suppose entry 7 is loaded in a transaction and deleteById(7) is then called. The row disappears, yet the KeychainEntry instance is still managed. A find by primary key on the same entity manager answers from the persistence context and returns the object for entry 7 as if nothing had happened. If some code then sets a field on that object, the next flush issues an UPDATE for a row that no longer exists, and the provider most likely reports it as a stale object, far from the delete that caused it.

The same gap exists in removeBySite, removeByClass and deleteByUser, only with more entries at stake. So I want one rule for all four: once the delete has run, the entries it covered are no longer managed. I don't want to solve it for the id case and leave the wider deletes behaving differently.

The shortest fix would be to call clear on the entity manager after the statement. Everything has just been flushed, so no written state would be lost. But clear detaches every object in the transaction, including users, workbooks or whatever else the caller is working with, and later changes to those would silently stop being saved. That swaps a narrow problem for a broad one, so I rule it out.

Another way is to load the entries and call remove on each. That keeps the context right by construction, but it gives up the single bulk statement, issues a delete per row, and brings entity lifecycle callbacks and cascades into play that a bulk delete bypasses today. The rows deleted and the side effects could both shift. I prefer to keep the bulk statements exactly as they are and deal only with the context around them.

JPA has no portable way to ask which instances of a class are currently managed, so I have to find them with a query. The plan is to flush, select the entries that match the delete's condition, run the bulk delete, and then detach each selected entry. For an entry that is already managed, the select gives back the very instance the caller holds, because an entity manager keeps one managed object per identity. Detaching that result is therefore detaching the right object.

The order matters. The flush has to come first, so that an entry whose class was changed in memory but not yet written is matched by its new value; without it the select and the delete would both judge old data. Detaching comes last, so that if the delete throws, the exception propagates and nothing has been detached for rows that may still exist. Another transaction could insert a matching row between the select and the delete. The delete may then remove a row the select never returned, but that row cannot have been loaded by the select, so there is normally nothing of it to detach.

Three of the deletes are JPQL with a single named parameter and differ only in the condition: ke.entryDbClass, ke.id or ke.user.id. I give them one private helper that takes the condition, the parameter name and its value, and builds both the select and the delete from the same condition text. The two statements then cannot drift apart, which is the main risk in pairing a select with a delete. The conditions are fixed strings in this class and the values are still bound as parameters, as they are now.

The site-wide delete cannot use that helper, because it is native SQL joining keychain_entries to users on user_id and filtering on site_id. I keep its DELETE ... USING text as it stands and pair it with a native select over the same two tables and the same two conditions, mapped to KeychainEntry. Selecting ke.* keeps me from listing columns by hand. I could write that select in JPQL, but it would need a path from the user to its site, and I would be guessing at the mapping. Both kinds of delete then meet in a second small helper that takes the two queries and does the flush, read, delete and detach. It needs an import of Query next to the existing TypedQuery one.

The price is one extra select per delete, and entries that were not loaded before are now read briefly. For a class or a site with many entries that costs memory for the length of the call. Reading only ids would be lighter, but turning an id back into a managed object means getReference, which creates a placeholder for each unloaded row and, depending on the mapping, may go to the database for a row already deleted. These are occasional administrative deletes as far as I can tell, so I accept the plain select.

Working the example through again: with entry 7 loaded, deleteById(7) selects the managed instance, deletes the row and detaches the instance. A find for 7 on the same entity manager now goes to the database and returns null, and a setter called on the old object has no effect on the next flush. With an id that does not exist, say 99, the select returns an empty list, the delete affects zero rows, the loop does nothing and no error is raised, so the comment in that method still holds.

Global entries need a check as well. For deleteByUser(12), an entry with no user fails ke.user.id = 12 in the select just as it does in the delete, so it stays in the table and stays managed. For removeByClass the condition says nothing about the user, so global entries of that class are selected, deleted and detached along with the owned ones. The argument checks in removeBySite and removeByClass still run before any query is created.

Callers can notice one thing: an entry object they kept from before the delete is now detached. Fields already loaded remain readable, but an association that was never initialised probably can no longer be fetched through it. I think that is the honest state for an object whose row is gone, yet it is worth checking whether any calling code deletes an entry and then walks its lazy associations. The class header comment also has to change, since it describes each delete as a flush followed by one statement.

Tests should run against a real persistence context. For each of the four deletes, I would load one matching entry and one that does not match, call the method, and assert that contains is false for the first and true for the second, and that find returns null for the deleted id. A further test should change a loaded entry's class without flushing, remove by the new class, and expect the entry to be gone and detached. Modifying a deleted entry and then flushing should pass quietly. The site case needs PostgreSQL because of the USING form, with users on two sites so that the join condition is really exercised.

@@ -3,8 +3,9 @@
  * class and user name, or follow a KeychainEntryUsage row from a workbook or datasource back to
  * its entry, passing positional parameters to the inherited single-result and multiple-result
  * helpers. Entries with no user are treated as global and are found by class alone. Every delete
- * flushes the entity manager first and then issues one bulk statement: native SQL for the
- * site-wide case and JPQL for the rest.
+ * flushes the entity manager first, reads the matching entries and then issues one bulk
+ * statement: native SQL for the site-wide case and JPQL for the rest. The entries that were read
+ * are detached afterwards, so the persistence context does not go on managing deleted rows.
  */
 package com.elverel.model.workgroup.jpa;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
 import org.springframework.stereotype.Repository;
@@ -127,18 +129,22 @@
     @Override
     public void removeBySite(Integer siteId) {
         Preconditions.checkNotNull(siteId);
-        // Flushing first writes pending changes before the bulk statement, which runs straight
-        // against the database and does not update entities already loaded in the persistence
-        // context.
-        m_entityManager.flush();
+        // The select joins users on the same conditions as the delete below, so it returns the
+        // entries that the delete is about to remove.
+        Query matchingEntries = m_entityManager.createNativeQuery("SELECT ke.* FROM keychain_entries ke, users u " +
+                                                                  " WHERE ke.user_id = u.id" +
+                                                                  " AND u.site_id = :id",
+                                                                  KeychainEntry.class
+                                                                 )
+                                               .setParameter("id", siteId);
         // The PostgreSQL DELETE ... USING form joins users, so the entries of every user on the
         // site are removed in one statement.
-        m_entityManager.createNativeQuery("DELETE FROM keychain_entries ke USING users u " +
-                                          " WHERE ke.user_id = u.id" +
-                                          " AND u.site_id = :id"
-                                         )
-                       .setParameter("id", siteId)
-                       .executeUpdate();
+        Query bulkDelete = m_entityManager.createNativeQuery("DELETE FROM keychain_entries ke USING users u " +
+                                                             " WHERE ke.user_id = u.id" +
+                                                             " AND u.site_id = :id"
+                                                            )
+                                          .setParameter("id", siteId);
+        deleteAndDetach(matchingEntries, bulkDelete);
     }
 
     @Override
@@ -146,34 +152,50 @@
         Preconditions.checkArgument(!Strings.isNullOrEmpty(entryDbClass));
         // Removes every entry of the class in one JPQL bulk delete, including global entries with
         // no user.
-        m_entityManager.flush();
-        m_entityManager.createQuery("DELETE FROM KeychainEntry ke " +
-                "WHERE ke.entryDbClass = :entryDbClass"
-                )
-                .setParameter("entryDbClass", entryDbClass)
-                .executeUpdate();
+        deleteEntriesWhere("ke.entryDbClass = :entryDbClass", "entryDbClass", entryDbClass);
     }
 
     @Override
     public void deleteById(int keychainEntryId) {
         // A missing id deletes nothing and raises no error, since executeUpdate just reports zero
         // rows.
-        m_entityManager.flush();
-        m_entityManager.createQuery("DELETE FROM KeychainEntry ke " +
-                                    "WHERE ke.id = :keychainEntryId"
-                                   )
-                   .setParameter("keychainEntryId", keychainEntryId)
-                   .executeUpdate();
+        deleteEntriesWhere("ke.id = :keychainEntryId", "keychainEntryId", keychainEntryId);
     }
 
     @Override
     public void deleteByUser(int userId) {
         // Removes all of one user's entries; global entries with no user are left untouched.
+        deleteEntriesWhere("ke.user.id = :userId", "userId", userId);
+    }
+
+    private void deleteEntriesWhere(String condition, String parameterName, Object parameterValue) {
+        // The condition is JPQL over the alias ke with one named parameter. The select and the
+        // delete are built from the same text, so both cover the same entries.
+        Query matchingEntries = m_entityManager.createQuery("SELECT ke FROM KeychainEntry ke " +
+                                                            "WHERE " + condition,
+                                                            KeychainEntry.class
+                                                           )
+                                               .setParameter(parameterName, parameterValue);
+        Query bulkDelete = m_entityManager.createQuery("DELETE FROM KeychainEntry ke " +
+                                                       "WHERE " + condition
+                                                      )
+                                          .setParameter(parameterName, parameterValue);
+        deleteAndDetach(matchingEntries, bulkDelete);
+    }
+
+    private void deleteAndDetach(Query matchingEntries, Query bulkDelete) {
+        // Flushing first writes pending changes, so the select and the delete both see them.
         m_entityManager.flush();
-        m_entityManager.createQuery("DELETE FROM KeychainEntry ke " +
-                                    "WHERE ke.user.id = :userId"
-                                   )
-                   .setParameter("userId", userId)
-                   .executeUpdate();
+        // An entry that is already loaded comes back as the managed instance itself, which is the
+        // one that has to be detached.
+        List<?> deletedEntries = matchingEntries.getResultList();
+        // The bulk statement runs straight against the database and does not update entities
+        // already loaded in the persistence context.
+        bulkDelete.executeUpdate();
+        // Detaching only these entries leaves everything else in the persistence context managed.
+        // It comes last, so a failed delete detaches nothing.
+        for (Object deletedEntry : deletedEntries) {
+            m_entityManager.detach(deletedEntry);
+        }
     }
 }
